The hot-list test only partly checks how rooms are split into top and plain items. The full split is asserted for the seeded four rooms. After the refresh, only the item count is checked, and the two-room case looks at a single position. No case feeds more rooms than the seed, or exactly three, or one. A change that marks the wrong rooms as top items at those sizes would still pass. The split should be checked item by item for lists shorter than, equal to and longer than three rooms.

The hot-list test opens the index tab and waits for the seeded rooms to become four items. It then reads the view type of each of the four positions into an int array with a fixed length of 4, and compares the printed array against "[1, 1, 1, 0]". That is the only place where the whole top/plain split is checked. The comment beside it states the rule: view type 1 marks the first three rooms as top items, and type 0 marks the rest.

Later checks are thinner. After the refresh removes one room on the backend, the test only waits for the count to drop to 3 and for the spinner to stop. It never looks at the view types of those three items, so a three-room list that made the third room plain would pass. The two-room case builds its rooms from an inline JSON literal, calls hot.roomList, and then checks only getItemViewType(1). Position 0 is never checked, and neither is the count. A list of more than four rooms is never tried, so a rule that marked only position 3 as plain, or marked every position after 3 as top, would go unnoticed.

The loop with the fixed length makes the other sizes costly to cover: every extra size would need its own array and loop. I want one private static helper, viewTypes, that reads the view type of every item the adapter reports and returns Arrays.toString of the result. Because the array is sized from getItemCount, the returned string also pins the number of items. "[1, 1]" cannot match a list of three. For the seeded case it returns exactly what the old loop produced once the count is 4, which the preceding await already guarantees. So "[1, 1, 1, 0]" stays the same check, only shorter.

The second helper, rooms(count), builds room JSON with ids 1 to count and parses it with Gson and the same TypeToken the inline literal uses today. For two rooms it gives the same two objects with room_id "1" and "2" as the current literal. The two-room case can therefore call it without changing what it feeds in. I prefer JSON through Gson to constructing RoomModel objects directly, because the test already builds rooms that way and I do not want to depend on the model's constructors or setters.

In the existing test I add an assertion of "[1, 1, 1]" right after the refresh await. This does not change any waiting, because the count is already 3 by then. In the two-room case I keep the existing getItemViewType(1) assertion, since no check may be dropped. I also assert "[1, 1]", and the comment there becomes "both rooms get type 1". The line above it still says fewer than three rooms are all top items, which stays true.

The new sizes go in a separate test method rather than being added to the long first test, because they have nothing to do with refresh or the BackHomeEvent. The method opens the tab and waits until hotList returns a fragment with a view. It takes the recycler view and then waits for the seeded four items before feeding anything in. That wait matters. If the first backend load arrived after roomList had been called by hand, it would probably replace the hand-fed list and make the result depend on timing. The first test already relies on hot.roomList replacing the list rather than appending to it, as its "fewer than three rooms" comment implies. The new cases rest on that same assumption.

For inputs, six rooms should give "[1, 1, 1, 0, 0, 0]". Today no assertion covers this size. With the helper, a rule that gave type 0 only to position 3 would print "[1, 1, 1, 0, 1, 1]" and fail. Three rooms should give "[1, 1, 1]", and one room should give "[1]". The one-room case is the smallest non-empty list, where the top rule must still apply to position 0.

I leave out an empty list. With zero rooms the adapter might show an empty-state item or none at all. Nothing here pins that down, and asserting a guess would make the test fragile rather than sharper.

No new imports are needed. Gson, TypeToken, RoomModel, RecyclerView and List are already imported, and Arrays stays fully qualified as it was used before. Gson is still used directly in the room-button test, so nothing becomes unused there. The helpers are private and static, and nothing outside the class uses this test. The existing methods keep their names and every assertion they had, and the new method sits between the two existing tests.

Together, these cases pin the split on both sides of three. Below three every item is top, at exactly three every item is top and none is plain, and above three only the first three are top and every later item is plain. The lists are checked in order, with their lengths included through the printed arrays.

@@ -84,6 +84,23 @@
             }
         }
         return null;
+    }
+
+    /** The view types of every item in the list, in order, as Arrays.toString prints them. */
+    private static String viewTypes(RecyclerView rv) {
+        int[] types = new int[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = rv.getAdapter().getItemViewType(i);
+        return java.util.Arrays.toString(types);
+    }
+
+    /** Rooms with ids 1 to count, parsed from JSON with Gson. */
+    private static List<RoomModel> rooms(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) json.append(',');
+            json.append("{\"room_id\":\"").append(i).append("\"}");
+        }
+        return new Gson().fromJson(json.append(']').toString(), new TypeToken<List<RoomModel>>() {}.getType());
     }
 
     @Test
@@ -97,10 +114,8 @@
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, hot.requireView().findViewById(R.id.tv_hot).getVisibility());
-        int[] types = new int[4];
-        for (int i = 0; i < 4; i++) types[i] = rv.getAdapter().getItemViewType(i);
         // View type 1 marks the first three rooms as top items, and type 0 marks the rest.
-        assertEquals("[1, 1, 1, 0]", java.util.Arrays.toString(types));
+        assertEquals("[1, 1, 1, 0]", viewTypes(rv));
 
         EventBus.getDefault().register(this);
         backend.arr("rooms").remove(0);
@@ -119,18 +134,40 @@
         // With one room removed on the backend the list has three items, and the spinner is
         // switched off once the reload is done.
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        // Exactly three rooms are all top items.
+        assertEquals("[1, 1, 1]", viewTypes(rv));
 
         // fewer than three rooms are all top items
-        List<RoomModel> two = new Gson().fromJson("[{\"room_id\":\"1\"},{\"room_id\":\"2\"}]", new TypeToken<List<RoomModel>>() {}.getType());
-        hot.roomList(two);
-        // With only two rooms, the second room still gets type 1.
+        hot.roomList(rooms(2));
+        // With only two rooms, both rooms get type 1.
         assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals("[1, 1]", viewTypes(rv));
 
         EventBus.getDefault().post(new BackHomeEvent());
         // BackHomeEvent switches MainActivity to the home tab, after which the index fragment is
         // hidden.
         assertTrue(main.<android.widget.RadioButton>findViewById(renritix.client.R.id.rb_home).isChecked());
         TestBackend.await(index::isHidden);
+    }
+
+    @Test
+    public void hotListKeepsOnlyTheFirstThreeOfManyRoomsOnTop() throws Exception {
+        IndexFragment index = openIndexTab();
+        TestBackend.await(() -> hotList(index) != null && hotList(index).getView() != null);
+        HotListFragment hot = hotList(index);
+        RecyclerView rv = hot.requireView().findViewById(R.id.recycle_view);
+        // Wait for the seeded load first, so it cannot replace the lists fed in below.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 4);
+
+        // However many rooms there are, only the first three are top items.
+        hot.roomList(rooms(6));
+        assertEquals("[1, 1, 1, 0, 0, 0]", viewTypes(rv));
+
+        // Exactly three rooms leave no plain items, and a single room is a top item.
+        hot.roomList(rooms(3));
+        assertEquals("[1, 1, 1]", viewTypes(rv));
+        hot.roomList(rooms(1));
+        assertEquals("[1]", viewTypes(rv));
     }
 
     @Test
